When reading the profile or changing the display name fails, the retry hint comes only from the JSON body. If a busy server or gateway answers with a Retry-After header and an HTML page or an empty body, the wait is lost and callers get only the status. Worse, an error body whose code is an object or array makes the call throw instead of returning a failure reply. Both calls should honour Retry-After, as seconds or as a date, whenever the body has no usable hint. A hint in the body still takes precedence, and an oddly shaped code should simply be absent.

Both getMe and patchMe end in the same way: when r.success is false they pass r.status and the text of r.response to problem. That function parses the text as a JSON object and takes code and retryAfterSeconds from it. By the time problem runs, the response headers are gone, because only a number and a string reach it. Any wait that the server states in Retry-After is therefore dropped before anyone can look at it.

This matters most when the body is not ours. A gateway that sheds load typically answers 503 with an HTML page and puts the wait in the header. Take such a reply with Retry-After: 120. At present the page is not a JSON object, so runCatching yields null, and the AuthReply has status 503 with a null code and a null retryAfterSeconds. With the new lines the status and code are the same, but retryAfterSeconds is 120.

There is a second fault in the same function. The hint is read inside its own runCatching, but code goes through jsonPrimitive with no protection, and jsonPrimitive throws IllegalArgumentException for an object or an array. A 429 with the body {"code":{"id":"busy"},"retryAfterSeconds":30} therefore throws out of getMe today, and the status is lost along with a perfectly good hint. I replace that accessor with a safe cast to JsonPrimitive, so the same body gives status 429, a null code and a hint of 30. I treat this as part of the same job, because a failure reply that throws cannot carry a hint at all.

For the header I need the ktor HttpResponse, so I add an overload of problem that takes the status and the response, reads the body text and the header, and hands both to the parsing function. The two call sites then pass r.response rather than its text. The alternative is to read the header in getMe and again in patchMe, but that duplicates the same expression and invites the two to drift apart. Merging the two methods into one helper would go further than the problem requires, and their success branches are fine as they are.

The parsing function gains an optional third parameter that defaults to null. A caller that has only a status and a JSON string keeps working without it, which is probably all the avatar uploader's result offers. Avatar failures therefore gain the tolerance for an odd code but no header fallback. Extending the uploader to expose headers would be a separate piece of work outside this class, and the task limits the header to the two calls that already hold a response.

The order of precedence is deliberate: the body wins. The hint in the JSON is the application's own statement, while the header may come from something in between, and every reply that has a usable body hint today must keep it. The header fills in only when the body value is missing, null or not an int. For {"code":"busy","retryAfterSeconds":"soon"} with Retry-After: 15, the code is still "busy" and the hint goes from null to 15. Switching from int inside runCatching to intOrNull does not alter which body values are accepted, since both parse the content of the primitive and differ only in how they report failure.

Retry-After has two legal forms, and I support both. Whole seconds go through toIntOrNull, and a negative number is rejected as meaningless. Anything else is tried as an HTTP date with ktor's fromHttpToGmtDate, wrapped in runCatching because that function throws on text it cannot parse. A value in neither form gives null, which is what callers get today.

A date needs a starting point, and the obvious one, the device clock, is a poor choice because phones can be minutes off. When the response has a Date header I measure from that, so both ends come from the server side. With Date at Wed, 01 Jan 2025 10:00:00 GMT and Retry-After at Wed, 01 Jan 2025 10:01:30 GMT, the result is 90 whatever the phone believes. Without a readable Date header I fall back to responseTime, which does depend on the local clock but is better than nothing. I round partial seconds up so that nobody retries early, turn a past date into 0, and cap the value at Int.MAX_VALUE before converting from Long.

The GeneratedProfileApi constructor stays the same, so the place that builds it for ProfileRepository is unaffected. What callers can notice is a non-null retryAfterSeconds where it used to be null, and a reply where there used to be an exception. Code that reacts to retryAfterSeconds presumably treats it as a wait regardless of its source, but it is worth checking that nothing reads null as a sign of a particular error. The comment at the top and the one on problem both describe the body as the only source, so both need new wording.

Tests should pin down the HTML body with a numeric header, the body hint winning over a different header value, and "soon" giving way to the header. They should also cover the date form with and without a Date header, a past date giving 0, and a nonsense or negative header giving null. One more test should send an object as code and expect a reply that keeps its status and hint. Running these through both getMe and patchMe guards against one of them falling back to the body alone.

@@ -3,18 +3,23 @@
  * sending the same five device values with every call. getMe and patchMe share one mutex because
  * each sets the bearer token on the shared client before calling it, while putAvatar passes its
  * token to the uploader and takes no lock. Failures go through problem, which reads an error code
- * and retry hint from the response body.
+ * and retry hint from the response body. For getMe and patchMe, the Retry-After header supplies the
+ * hint when the body has no usable one.
  */
 package store.client.core.data.profile
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import store.client.core.data.auth.AuthReply
 import store.client.core.data.updates.DeviceHeaders
 import store.client.core.network.AvatarUpload
@@ -40,7 +45,7 @@
                 device.screenDensity, device.installId,
             )
             if (r.success) AuthReply(r.status, body = r.body().toPlayerProfile())
-            else problem(r.status, r.response.bodyAsText())
+            else problem(r.status, r.response)
         }
 
     override suspend fun patchMe(device: DeviceHeaders, token: String, displayName: String): AuthReply<PlayerProfile> =
@@ -51,7 +56,7 @@
                 device.screenDensity, device.installId, ProfileUpdate(displayName = displayName),
             )
             if (r.success) AuthReply(r.status, body = r.body().toPlayerProfile())
-            else problem(r.status, r.response.bodyAsText())
+            else problem(r.status, r.response)
         }
 
     override suspend fun putAvatar(device: DeviceHeaders, token: String, bytes: ByteArray, mimeType: String): AuthReply<PlayerProfile> {
@@ -77,16 +82,41 @@
     )
 
     /**
-     * A null, unparseable or non-object body yields a reply carrying only the status; a non-int
-     * retryAfterSeconds such as "soon" becomes null while code is still read.
+     * Builds the failure reply for a call whose response headers are at hand. A usable hint in the
+     * body wins over the Retry-After header.
      */
-    private fun problem(status: Int, json: String?): AuthReply<PlayerProfile> = runCatching {
-        Json.parseToJsonElement(json.orEmpty()).jsonObject
-    }.getOrNull().let { obj ->
-        AuthReply(
+    private suspend fun problem(status: Int, response: HttpResponse): AuthReply<PlayerProfile> =
+        problem(status, response.bodyAsText(), response.retryAfterSeconds())
+
+    /**
+     * A null, unparseable or non-object body yields a reply carrying only the status and
+     * headerRetryAfter. A code that is an object or array becomes null; a non-int retryAfterSeconds
+     * such as "soon" gives way to headerRetryAfter while code is still read.
+     */
+    private fun problem(status: Int, json: String?, headerRetryAfter: Int? = null): AuthReply<PlayerProfile> {
+        val obj = runCatching { Json.parseToJsonElement(json.orEmpty()).jsonObject }.getOrNull()
+        return AuthReply(
             status = status,
-            code = obj?.get("code")?.jsonPrimitive?.contentOrNull,
-            retryAfterSeconds = obj?.get("retryAfterSeconds")?.let { runCatching { it.jsonPrimitive.int }.getOrNull() },
+            code = (obj?.get("code") as? JsonPrimitive)?.contentOrNull,
+            retryAfterSeconds = (obj?.get("retryAfterSeconds") as? JsonPrimitive)?.intOrNull ?: headerRetryAfter,
         )
     }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. A date is measured from the response's
+     * own Date header, so a wrong device clock does not distort the wait, or from the time of
+     * arrival without one. A past date gives 0; a negative or unreadable value gives null.
+     */
+    private fun HttpResponse.retryAfterSeconds(): Int? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        value.toIntOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val until = httpDate(value) ?: return null
+        val from = httpDate(headers[HttpHeaders.Date]) ?: responseTime
+        // Rounded up, so that a partial second never leads to an early retry.
+        val seconds = (until.timestamp - from.timestamp + 999) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun httpDate(value: String?): GMTDate? =
+        value?.let { runCatching { it.fromHttpToGmtDate() }.getOrNull() }
 }
